A decoded reply to saving a discover item does not say which fields the server really sent. When ok is missing it reads as false, exactly like an explicit refusal, and a missing name or collabSync reads as null, exactly like one that was sent as null. Code holding the reply should be able to ask, for each of the five fields, whether the input carried it. This matters because an incomplete reply and a refused save call for different handling. Field values, defaults, construction, equality and the printed form must stay as they are.

The constructor receives an int mask whose bits say which fields the input carried, plus one argument per field. It looks at each bit once, picks either the argument or a default, and then lets the mask go. After construction only the five values remain, so whatever the mask said about presence is lost. That is the whole cause of the problem: the knowledge exists at the one moment it is needed for filling defaults, and nothing keeps it for later.

The field where this hurts most is ok. Take mask 30 with okValue false and four strings: bit 1 is clear, so ok is false because nothing was sent. Take mask 31 with okValue false and the same strings: bit 1 is set, so ok is false because the server said so. Under the present lines the two objects hold identical values in every field, and no question put to either of them can separate a refusal from an incomplete reply.

The nullable pair has a quieter version of the same gap. With mask 7, name and collabSync both become null as defaults. With mask 31 and null passed for str3 and str4, they become null because those were the values given. The two ids also receive a default when their bits are clear, and a reader of itemId or fileId has only the resulting string to go by. Guessing presence from the value is therefore unreliable for every field, which is why I want the object to answer directly and not have callers compare against defaults.

The simplest remedy is to keep the mask itself in a private final int and offer one small question per field: hasOk, hasItemId, hasFileId, hasName and hasCollabSync. For the first example hasOk gives false and the other four give true; for the second all five give true. For mask 7, hasName and hasCollabSync give false, while mask 31 with nulls makes them true even though both fields are null. That last case is worth stating in the doc comment of hasName, since someone may otherwise take it for a null check.

I considered turning ok into a nullable Boolean, with null for absent. That changes the type of a public field, and code that reads it as a plain boolean would stop compiling or start unboxing null. Rejecting an incomplete reply in the constructor is no better: it would turn replies that decode today into failures. CreatorRepository's addItem hands back a Result of this class and DiscoverApi2's saveDiscoverItem delivers one through its continuation, so both would feel such a change. Extra methods on the side leave them with precisely the object they get now.

Exposing the raw mask as a public field would be shorter, but every caller would then have to know that 8 means name. The bit numbers are an agreement between this constructor and whatever calls it, and they should stay inside. Once the bits are read in two places, in the constructor and again in the new methods, bare literals become a risk: a 4 typed where an 8 belongs compiles happily. So I give the five bits private named constants, with the values 1, 2, 4, 8 and 16 that the constructor already tests, and use them on both sides.

Since the constructor has to be touched for the constants anyway, I would also bring its shape into line. The ok field is already set with a single conditional expression, whereas the other four spend five lines each on an if and else doing the same thing. Writing all five the ok way puts bit, default and argument on one line per field, which makes it easy to check that each name matches its assignment. The results do not move: a clear bit still gives the same default as before, and a set bit still gives the argument unchanged. The parameter list also stays as it is, so the decoding code, which probably calls this constructor, needs nothing.

Equality needs a deliberate decision. If the kept mask took part in equals, the mask 30 and mask 31 objects from my first example would stop being equal, though they are equal today. I leave it out and say so in a comment at the end of equals, because a private field missing from that method looks like an oversight to the next reader. It stays out of hashCode and toString as well, so equal objects keep equal hashes and the printed text is the same. The class comment should mention both the record and its exclusion.

Odd masks need no special care. Each method tests only its own bit, so a stray higher bit in the mask affects no answer, just as it affects no default now. Mask 0 gives all the defaults and five times false. The constants are compile-time ints, so where they stand relative to the Companion initialiser is of no consequence.

A test should build objects straight through the constructor. One case per single-bit mask, checking that only the matching method is true, would catch any swapped constant. Beyond that I would pin the two ok cases together, asserting that hasOk differs while equals still says true and the hash codes agree, and the null name with its bit set, where hasName is true and name is null. The mask 3 example from the constructor's doc comment makes a good final case, since that comment now also states what the methods answer for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded reply to saving a discover item: a success flag, item and file ids, an
  * optional name and an optional collabSync string. The mask constructor fills in defaults for
- * fields absent from the input, and equals, hashCode and toString each use all five fields.
+ * fields absent from the input and remembers which ones were present, so that a default can be
+ * told from a value that was sent. equals, hashCode and toString each use all five fields and
+ * leave that record out.
  */
 package app.discover;
 
@@ -20,36 +22,33 @@
     public final String name;
 
     public final String collabSync;
+
+    // Mask bits, one for each field in declaration order.
+    private static final int OK_BIT = 1;
+    private static final int ITEM_ID_BIT = 2;
+    private static final int FILE_ID_BIT = 4;
+    private static final int NAME_BIT = 8;
+    private static final int COLLAB_SYNC_BIT = 16;
+
+    // The mask given to the constructor, kept for the has methods.
+    private final int presentMask;
+
     public static final DiscoverSaveItemResponse$Companion Companion = new DiscoverSaveItemResponse$Companion();
 
     /**
      * Each mask bit marks one field as present: 1 ok, 2 itemId, 4 fileId, 8 name, 16 collabSync. A
      * missing ok becomes false, missing ids become empty strings, and a missing name or collabSync
      * becomes null. For example, mask 3 keeps okValue and str, sets fileId to an empty string and
-     * sets the last two fields to null.
+     * sets the last two fields to null; hasOk and hasItemId then return true and the other has
+     * methods return false.
      */
     public DiscoverSaveItemResponse(int mask, boolean okValue, String str, String str2, String str3, String str4) {
-        this.ok = (mask & 1) == 0 ? false : okValue;
-        if ((mask & 2) == 0) {
-            this.itemId = "";
-        } else {
-            this.itemId = str;
-        }
-        if ((mask & 4) == 0) {
-            this.fileId = "";
-        } else {
-            this.fileId = str2;
-        }
-        if ((mask & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = str3;
-        }
-        if ((mask & 16) == 0) {
-            this.collabSync = null;
-        } else {
-            this.collabSync = str4;
-        }
+        this.presentMask = mask;
+        this.ok = (mask & OK_BIT) == 0 ? false : okValue;
+        this.itemId = (mask & ITEM_ID_BIT) == 0 ? "" : str;
+        this.fileId = (mask & FILE_ID_BIT) == 0 ? "" : str2;
+        this.name = (mask & NAME_BIT) == 0 ? null : str3;
+        this.collabSync = (mask & COLLAB_SYNC_BIT) == 0 ? null : str4;
     }
 
     public final boolean equals(Object other) {
@@ -73,6 +72,8 @@
         if (!Intrinsics.areEqual(this.name, discoverSaveItemResponse.name)) {
             return false;
         }
+        // presentMask is left out on purpose: replies with the same five values are equal, whether
+        // a value was sent or filled in as a default.
         return Intrinsics.areEqual(this.collabSync, discoverSaveItemResponse.collabSync);
     }
 
@@ -91,4 +92,27 @@
         x4.b1_2.h(builder, this.fileId, ", name=", this.name, ", collabSync=");
         return android.support.v4.media.session.a_2.n(builder, this.collabSync, ")");
     }
+
+    /** Whether the input carried ok. If it did not, a false ok is only the default. */
+    public final boolean hasOk() {
+        return (this.presentMask & OK_BIT) != 0;
+    }
+
+    public final boolean hasItemId() {
+        return (this.presentMask & ITEM_ID_BIT) != 0;
+    }
+
+    public final boolean hasFileId() {
+        return (this.presentMask & FILE_ID_BIT) != 0;
+    }
+
+    /** Whether the input carried name. This is also true for a name that was sent as null. */
+    public final boolean hasName() {
+        return (this.presentMask & NAME_BIT) != 0;
+    }
+
+    /** Whether the input carried collabSync, with null treated as in hasName. */
+    public final boolean hasCollabSync() {
+        return (this.presentMask & COLLAB_SYNC_BIT) != 0;
+    }
 }
